The object stream tests are meant to show that consecutive objects in one stream come back separately, but they write the same value twice. A reader that handed out the first object again on every call, or returned objects in the wrong order, would still pass. Please make these tests able to tell the objects in a stream apart, for both the plain and the QS marshaller, and make a failure say which object was wrong. Every comparison made today must still be made, including the explicit check of the fault message.

The helper viaObjectStreams marshals one value twice into a byte buffer, compares the first read with that value and returns the second read, which objectStreamRoundTrip and qsRoundTrip compare with the same value again. Its comment claims this shows that consecutive objects in one stream are read back separately. It does not quite show that. It shows that unmarshal can be called twice and that each call yields something equal to the one value that was ever written.

The gap comes from the input, not from the comparison. areEqual looks at the contents of the two graphs, so two equal objects in one stream are interchangeable to it. If XmlObjectInputStream kept its first result and returned it again, or if the reads came back in the wrong order, both assertions would hold. The stream position is the very thing this helper is supposed to exercise, and it is the one thing its data cannot reveal.

So the stream needs at least two objects that differ. I add a second sample beside the existing one, with its own reference id, property name, value and fault message. I build it only with constructors and enum constants that this class already uses, and I keep the same reference type name, so that the new case depends on nothing about the registry that the existing tests do not already depend on. An object stripped down to empty arrays would also be different, but whether an empty array reads back as empty or as null is a separate question, and I do not want this test to settle it by accident.

For the order I choose the sample, then the other one, then the sample again. Two objects would be enough to catch a repeated first read. The third place retains today's situation in which the same value is written and read twice through one stream, and it adds the return to the first shape after a different one. Anything the reader or unmarshaller carries over from the middle object would have a chance to show there.

The helper then has to take several values, so I let it accept varargs and return an array of everything it read. I could leave it with a single value and add a separate test that writes two objects by hand, but that would duplicate the stream set-up and would leave the QS pair uncovered unless I copied it again. With the change in the helper, both tests gain the stronger check from the same loop. The method is private, so its signature concerns only this class.

Each read is compared with the value at the same index, which covers the comparisons the two tests make on the returned object today, so those become redundant. I also assert that no read equals the value written just before it. On a correct reader this follows from the samples being different, and that is the point: if someone later makes the two samples alike, the test fails instead of quietly going back to proving nothing. Both assertions carry the index in their message.

Take a reader that always returns the first object. Under the present lines the stream holds the sample twice, both reads equal it, the fault message is "no owner" as expected, and the test passes. Under the new lines index 0 matches, but at index 1 the reader gives back the fault message "no owner" where the written object has "no guest", and the comparison fails with "object 1 differs from the one written". A correct reader gives "no owner", "no guest" and "no owner" at indexes 0, 1 and 2.

I extend the explicit message check in objectStreamRoundTrip to all three objects, since that test already distrusts areEqual alone on this point. I leave the QS test without such a check, because it makes none today and whether the QS pair preserves the message independently of areEqual still has to be checked. The opening comment speaks of one sample, so it has to mention the second one as well. I do not test what unmarshal does past the last object, because nothing here says what it should do.

@@ -1,5 +1,6 @@
 /*
- * Builds one ObjectUpdate sample and sends it through three writer and reader pairs, checking deep
+ * Builds two ObjectUpdate samples. The first goes through three writer and reader pairs, and the
+ * second travels between two copies of it wherever the pair is an object stream, checking deep
  * equality with EqualityUtil each time. The first pair is the plain marshaller over
  * XmlObjectOutputStream and XmlObjectInputStream, the second is the same marshaller into a DOM
  * tree, and the third is the QS marshaller and unmarshaller. A fourth test writes a SOAP fault as
@@ -10,6 +11,7 @@
 package com.vmware.vdi.vcsupport.vim.vmomi.core.soap.impl.marshaller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.ManagedObjectReference;
@@ -76,31 +78,52 @@
    }
 
    /**
-    * Writes the value twice into one stream and reads it twice: the first read is checked here and
-    * the second is returned. This shows that consecutive objects in one stream are read back
-    * separately.
+    * A second update whose reference, property names, value and fault message all differ from those
+    * of sample(), so that the two can be told apart when they share a stream.
     */
-   private static Object viaObjectStreams(Marshaller marshaller, Unmarshaller unmarshaller, Object value)
+   private static ObjectUpdate otherSample() throws Exception {
+      ManagedObjectReference folder = new ManagedObjectReference("Folder", "group-d2", "guid-2");
+      InvalidProperty fault = new InvalidProperty("guest");
+      fault.setMessage("no guest");
+      return new ObjectUpdate(ObjectUpdate.Kind.modify, folder, new Change[] {
+            new Change("label", Change.Op.assign, "leaf") },
+            new MissingProperty[] { new MissingProperty("guest", fault) });
+   }
+
+   /**
+    * Writes the values into one stream, reads as many objects back, checks each against the value
+    * written at its place and returns them all. Neighbouring values must differ: this shows that
+    * consecutive objects in one stream are read back separately and in order.
+    */
+   private static Object[] viaObjectStreams(Marshaller marshaller, Unmarshaller unmarshaller, Object... values)
          throws Exception {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       XmlObjectOutputStream out = new XmlObjectOutputStream(bytes, marshaller);
-      out.marshal(value);
-      out.marshal(value);
+      for (Object value : values) {
+         out.marshal(value);
+      }
       out.close();
       XmlObjectInputStream in = new XmlObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()), unmarshaller);
-      // areEqual compares the two object graphs field by field rather than by reference.
-      assertTrue(EqualityUtil.areEqual(value, in.unmarshal()));
-      return in.unmarshal();
+      Object[] back = new Object[values.length];
+      for (int i = 0; i < values.length; i++) {
+         back[i] = in.unmarshal();
+         // areEqual compares the two object graphs field by field rather than by reference.
+         assertTrue("object " + i + " differs from the one written", EqualityUtil.areEqual(values[i], back[i]));
+         assertFalse("object " + i + " repeats the one before",
+               i > 0 && EqualityUtil.areEqual(values[i - 1], back[i]));
+      }
+      return back;
    }
 
    @Test
    public void objectStreamRoundTrip() throws Exception {
       ObjectUpdate value = sample();
-      Object back = viaObjectStreams(_context.createMarshaller(_version),
-            _context.createResponseUnmarshaller(_version), value);
-      assertTrue(EqualityUtil.areEqual(value, back));
-      // The fault's message is checked explicitly as well as through areEqual.
-      assertEquals("no owner", ((ObjectUpdate) back).getMissingSet()[0].getFault().getMessage());
+      Object[] back = viaObjectStreams(_context.createMarshaller(_version),
+            _context.createResponseUnmarshaller(_version), value, otherSample(), value);
+      // Each fault's message is checked explicitly as well as through areEqual.
+      assertEquals("no owner", ((ObjectUpdate) back[0]).getMissingSet()[0].getFault().getMessage());
+      assertEquals("no guest", ((ObjectUpdate) back[1]).getMissingSet()[0].getFault().getMessage());
+      assertEquals("no owner", ((ObjectUpdate) back[2]).getMissingSet()[0].getFault().getMessage());
    }
 
    @Test
@@ -118,9 +141,9 @@
    @Test
    public void qsRoundTrip() throws Exception {
       ObjectUpdate value = sample();
-      Object back = viaObjectStreams(_context.createQSMarshaller(_version),
-            _context.createQSResponseUnmarshaller(_version, null), value);
-      assertTrue(EqualityUtil.areEqual(value, back));
+      // Every object read is compared inside viaObjectStreams.
+      viaObjectStreams(_context.createQSMarshaller(_version),
+            _context.createQSResponseUnmarshaller(_version, null), value, otherSample(), value);
    }
 
    @Test
